The links in the terms-of-service dialog (the restrictions phrase, the terms and the privacy policy) are drawn with no underline, so colour alone separates them from the text around them. People who cannot tell those colours apart may not realise that they can open what they are agreeing to. Let the code that shows the dialog ask, through the fragment's arguments, for all three links to be underlined as well as coloured. Dialogs that do not ask must look as they do now, and the request must not travel on to the accept and cancel handlers.

The dialog puts three links into running text: one phrase in sectionBodyOne, and the terms and privacy names in sectionBody. Each is a NoUnderlineURLSpan built with an address and a colour. The first two take R.color.link and the third takes R.color.tealish. As the span's name says, no underline is drawn, so the colour is the only sign that a word can be tapped.

That is a poor fit for a consent screen. A reader who sees little difference between the link colour and the body colour gets two passages of text with three hidden links in them. These are the documents the person is being asked to accept, so this is where a second cue matters most. An underline is the conventional one, and it needs no new layout or wording.

I want it to be a choice rather than a new default. The fragment is created with its no-argument constructor in several sign-in paths, and those dialogs should keep their present look until someone decides otherwise. Detecting an accessibility setting automatically would change the look for some users without any caller asking, and it raises questions about platform versions that this small option does not need to answer.

Fragment arguments are the right carrier. A setter backed by a plain field would lose its value when the system recreates the fragment, and the underline would vanish after a rotation. Arguments are saved and restored with the fragment, and onCreateDialog already reads them. So I add a public key, ARG_UNDERLINE_LINKS, holding a boolean that counts as false when it is absent or when there are no arguments at all.

For the drawing I considered three routes. A plain URLSpan underlines by itself, but it takes its colour from the text view's link colour, so the two colours chosen here would be lost. Laying an UnderlineSpan over the same range makes the result depend on which of the two spans touches the paint last. A small subclass of NoUnderlineURLSpan avoids both problems: it lets the parent set up the paint, then calls setUnderlineText(true). The order is fixed inside one method, and the address, the colour and the tap behaviour are inherited.

That subclass relies on NoUnderlineURLSpan being open to extension and on it being a ClickableSpan underneath. The second is all but certain, since LinkMovementMethod only reacts to that kind of span. The first is probable for a small widget class, but it still has to be checked. I make the subclass a private static nested class, so that a span held by the text does not also hold a reference to the fragment.

The three links currently repeat the same steps: fetch the string, wrap it in a SpannableString, set a span from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and append it. Putting the choice of span into each copy would mean three conditions that could drift apart. One createLink helper taking the text, the address and the colour keeps the decision in a single place. Each call still passes its own colour, so the privacy link stays tealish, and the range and flag are the same as before.

The less obvious part is the intent. Today intent.putExtras receives the arguments themselves, or an empty Bundle when they are null, and the intent goes to the accept and cancel listeners. With no further care, a display option would arrive there as an extra, and might be forwarded along with a sign-up result. It says nothing about consent, so it should stop at the dialog.

Calling intent.removeExtra after putExtras looks like the short way to do that, but it has a trap. When the removal leaves no extras, Intent drops its bundle, and getExtras then returns null. It does so even if the key was never present. A dialog with no arguments hands its listeners an empty Bundle today, and a listener that reads getExtras directly would then fail. So I copy the arguments into a new Bundle, remove the key from the copy, and pass that to putExtras. The extras stay non-null, and because only the copy is touched, the fragment's own arguments keep the option for the next recreation.

Take a fragment with null arguments. Under the present lines the links have no underline and intent.getExtras() gives an empty Bundle. Under the new lines createLink finds no arguments and picks NoUnderlineURLSpan, and the extras are again an empty Bundle. Now take arguments holding "source" set to "signup" and the new key set to true. Today the key has no effect on the drawing, and both entries reach the listeners. Afterwards all three links are underlined in their own colours, and the extras hold only "source".

The key's string needs to be distinctive, because it shares a namespace with whatever callers already pass, and an argument of the same name would now be read and withheld. I use "tos_underline_links", which is unlikely to clash, though a search of the existing argument keys is worth doing. A value of the wrong type under that key makes getBoolean fall back to false, so such a mistake leaves the links as they are today. The comments that describe the intent as carrying all the arguments have to be corrected too.

A test should build the dialog with null arguments, with the option false and with it true. It should read the URLSpans from both text views, run updateDrawState on a fresh TextPaint and check isUnderlineText. In the true case it should also compare the colour and address with those of the default case, so that the underline is shown to be the only difference. A second test should fire the accept and cancel views and check that the extras are never null, never hold the option, and still hold every other argument, while getArguments() on the fragment keeps the option.

@@ -3,7 +3,8 @@
  * component returned by IntentFactory and inflates the consent layout. It fills two TextViews by
  * appending plain strings and spanned segments; three of those segments are URL spans that
  * LinkMovementMethod makes tappable. The yes and no views get accept and cancel listeners that
- * share one Intent carrying the fragment's arguments. The layout is then wrapped in an AlertDialog
+ * share one Intent carrying the fragment's arguments except ARG_UNDERLINE_LINKS, which only decides
+ * whether the links are underlined. The layout is then wrapped in an AlertDialog
  * under a Holo light dialog theme.
  */
 package com.welsavik.auth;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +43,12 @@
 import javax.inject.Inject;
 
 public class TOSDialogFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the links in the dialog are underlined as well as
+     * coloured. It defaults to false and is not passed on in the intent given to the buttons.
+     */
+    public static final String ARG_UNDERLINE_LINKS = "tos_underline_links";
 
     @Inject public AppDependencies tosPresenter;
 
@@ -70,15 +78,10 @@
         // not open anything. append adds after any text the layout already holds.
         sectionBodyOne.setMovementMethod(LinkMovementMethod.getInstance());
         sectionBodyOne.append(SpannableString.valueOf(parent.getString(R.string.tos_section_body_one1) + " "));
-        String choiceString = parent.getString(R.string.tos_section_body_one2);
-        SpannableString choiceLink = SpannableString.valueOf(choiceString);
-        // The span runs from 0 to the string's length, so the whole phrase is the link. It is
-        // drawn in the link colour with no underline.
-        choiceLink.setSpan(new NoUnderlineURLSpan("https://www.company.example/privacy#restrictions", getResources().getColor(R.color.link)),
-                0,
-                choiceString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionBodyOne.append(choiceLink);
+        // The whole phrase is the link. It is drawn in the link colour.
+        sectionBodyOne.append(createLink(parent.getString(R.string.tos_section_body_one2),
+                "https://www.company.example/privacy#restrictions",
+                getResources().getColor(R.color.link)));
         // The resulting text is the first part, a space, the linked phrase, then the third part
         // with no space added before it.
         sectionBodyOne.append(SpannableString.valueOf(parent.getString(R.string.tos_section_body_one3)));
@@ -101,24 +104,16 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sectionBody.append(acceptlinkclick);
         sectionBody.append(SpannableString.valueOf(parent.getString(R.string.tos_section_three_body2) + " "));
-        String linkclickName = parent.getString(R.string.tos);
-        SpannableString linkclick = SpannableString.valueOf(linkclickName);
-        linkclick.setSpan(new NoUnderlineURLSpan("https://www.company.example/tos?mobileApp=1", getResources().getColor(R.color.link)),
-                0,
-                linkclickName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionBody.append(linkclick);
+        sectionBody.append(createLink(parent.getString(R.string.tos),
+                "https://www.company.example/tos?mobileApp=1",
+                getResources().getColor(R.color.link)));
         // The word for "and" sits between the terms link and the privacy link, with a space on
         // each side.
         sectionBody.append(SpannableString.valueOf(" " + parent.getString(R.string.signup_text_and) + " "));
-        String privacyLinkName = parent.getString(R.string.privacy_policy);
-        SpannableString privacyLink = SpannableString.valueOf(privacyLinkName);
         // Unlike the other two links, this one takes R.color.tealish as its colour.
-        privacyLink.setSpan(new NoUnderlineURLSpan("https://www.company.example/privacy?mobileApp=1", getResources().getColor(R.color.tealish)),
-                0,
-                privacyLinkName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionBody.append(privacyLink);
+        sectionBody.append(createLink(parent.getString(R.string.privacy_policy),
+                "https://www.company.example/privacy?mobileApp=1",
+                getResources().getColor(R.color.tealish)));
         sectionBody.append(". ");
 
         // A click on the body view as a whole goes to TosViewClickListener, which is separate from
@@ -126,9 +121,13 @@
         sectionBody.setOnClickListener(new TosViewClickListener(this, true));
 
         Intent intent = new Intent();
-        // Null arguments become an empty Bundle, so the intent given to both buttons always
-        // exists. Its extras are the arguments as they stand when the dialog is created.
-        intent.putExtras(getArguments() != null ? getArguments() : new Bundle());
+        // Null arguments become an empty Bundle, so the intent given to both buttons always has
+        // extras. They are a copy of the arguments as they stand when the dialog is created,
+        // without the underline option. The option is taken out before putExtras because
+        // Intent.removeExtra would turn empty extras into null.
+        Bundle extras = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        extras.remove(ARG_UNDERLINE_LINKS);
+        intent.putExtras(extras);
 
         // The accept and cancel listeners share this one intent object.
         layout.findViewById(R.id.yes)
@@ -146,4 +145,31 @@
         return builder.create();
     }
 
+    // Builds one link in the given colour, with the span over the whole text. It is underlined
+    // only when the arguments ask for it.
+    private SpannableString createLink(String text, String url, int color) {
+        Bundle arguments = getArguments();
+        boolean underlined = arguments != null && arguments.getBoolean(ARG_UNDERLINE_LINKS);
+        SpannableString link = SpannableString.valueOf(text);
+        link.setSpan(underlined ? new UnderlinedURLSpan(url, color) : new NoUnderlineURLSpan(url, color),
+                0,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    // Keeps the target and colour of NoUnderlineURLSpan and puts the underline back.
+    private static class UnderlinedURLSpan extends NoUnderlineURLSpan {
+
+        UnderlinedURLSpan(String url, int color) {
+            super(url, color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
